The connectivity test follows a single listener through one connected report, one disconnected report and the destruction of the only activity. That leaves much of the forwarding rule unchecked. The kit could forward before any activity exists, serve only the first listener, go silent once the network is lost, or stop when an activity above the task root closes, and the test would still pass. Extend the network coverage so each of these situations is pinned for every installed listener, with recorded states compared after each broadcast. Existing checks must stay at least as strict.

The existing connectivity test installs one listener through `Collections.singletonList(changes::add)`, initializes the kit and sets up one activity. It then sends a broadcast with the default connected network, clears the active network and sends a second one. After that it expects `true, false`. Finally it destroys the activity, sends a third broadcast and checks that the size is still 2.

The comment above the activity states a stronger rule: broadcasts are expected to reach listeners only while the task root lives. The test checks the end of that lifetime but not its beginning, because nothing is broadcast between `kit.initialize(app, null)` and the creation of the activity. A kit that registers its receiver directly in `initialize`, and unregisters it when the activity is destroyed, satisfies every present assertion.

That case works well as a first example. With such a kit, the present lines record `true` and then `false`, the third broadcast adds nothing, and the test passes. If I send one broadcast before the activity is built, the same kit records `true` too early. The comparison with an empty list then fails, right at the step that broke the rule.

The second gap is the number of listeners. The field is called `networkListeners` and takes a list, yet a list of one cannot tell a loop over all entries from a call to the first entry only. I want two recording listeners in every network case, and both recordings compared in full. I leave the order in which the two are called unchecked, because nothing here promises one.

The third gap is recovery. The present sequence ends with a lost network, so a kit that stops forwarding after it has reported `false` goes unnoticed. The useful sequence is a loss followed by a restored network, which should record `false` and then `true`. I read the connected `NetworkInfo` from the `ConnectivityManager` before clearing it and put the same object back afterwards. This avoids constructing a network description by hand, and it restores exactly the state that Robolectric supplies by default.

I give recovery its own test instead of appending it to the existing one. The existing comment before `activity.destroy()` speaks of the two earlier changes, and the sequence `true, false` is already a complete story there. A separate test also starts with a loss, so it covers a first report of `false`, which the present test never produces.

The fourth gap concerns the words task root. With only one activity, the root and the last destroyed activity are the same object. A kit that unregisters on any destroyed activity therefore passes today. In an app this would mean that closing a detail screen silences the network listeners while the main screen is still open, which is a plausible mistake in lifecycle callback code.

To separate the two, I need an activity that is not the task root. Robolectric reports an activity as the root unless its shadow is told otherwise, so I call `setIsTaskRoot(false)` on the shadow of the second activity. This has to happen before `setup()`, because the kit probably decides about registration in the creation callback. Setting it later could let the second activity register as another root.

This gives the second example. Root and upper activity are both set up, and one broadcast records `true` in each list. Then the upper activity is destroyed, the network is cleared and another broadcast is sent. A correct kit ends with `true, false`, while one that unregisters on every destroy stays at `true` and fails. The present lines cannot show that difference because they build only one activity. The same test then destroys the root and broadcasts again, so that ignoring all destroy events is no way to pass it.

The three tests would repeat the permission grant, the listener installation and the pair of `sendBroadcast` and looper `idle()` calls many times. I move these into small private helpers beside `setUp` and `tearDown`. The broadcast helper always idles the main looper, which matters most for the negative checks: an assertion that nothing arrived is worthless if delivery is still pending.

The comparison goes into a helper as well, which takes the expected states as varargs and compares them with both recordings. Calling it without arguments means that neither listener has been told anything, which suits the check before the activity exists. I give each assertion a message, since otherwise a failure would not say which of the two listeners missed a report. The final check on the size becomes a comparison of the full contents, which is stricter than counting two entries.

The two recording lists can be instance fields, because JUnit creates a new test class instance for each test method and they therefore start empty. The `ConnectivityManager` also becomes a field, and `setUp` looks it up from the application. I keep the permission grant in the network helper and not in `setUp`, so that the initialization test still runs with the permissions it has now.

I considered a case where the root is destroyed and a new root is created later. It is an interesting situation, but the comments here do not say whether forwarding should resume, so I would be inventing the expectation. I leave it out. The upper-activity case, by contrast, follows directly from the stated rule that forwarding lasts as long as the root lives.

What remains to be checked is how the kit actually tracks the root, because my expectations come from the test name and the comments. If one of the new cases fails, the first question is whether the kit breaks its own rule, and the assertion after each broadcast should show which step to look at. The class comment also has to change, because it speaks of a single second test with one listener and describes only two phases of the activity's life.

@@ -2,8 +2,9 @@
  * Checks FenravoKit start-up and its network-change forwarding under Robolectric. setUp and
  * tearDown null the kit and consent manager singletons, so each test builds both afresh through
  * getInstance. The first test replaces the kit's init items and checks what a first and a repeated
- * initialize call run. The second installs a network listener and drives connectivity broadcasts
- * while an activity lives and after it is destroyed.
+ * initialize call run. The others install two network listeners and drive connectivity broadcasts
+ * before any activity exists, while the task root lives, across a lost and restored network, after
+ * an activity above the root is destroyed and after the root itself is destroyed.
  */
 package com.fenravo.sanomakit.base;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -46,10 +48,16 @@
 public class FenravoKitTest {
 
     private Application app;
+    private ConnectivityManager connectivity;
+
+    // The connected states reported to each of the two network listeners, in order.
+    private final List<Boolean> firstChanges = new ArrayList<>();
+    private final List<Boolean> secondChanges = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         FenravoKit.instance = null;
         IabConsentManager.instance = null;
     }
@@ -59,6 +67,26 @@
         // Leave no initialized kit behind for the tests that follow in this JVM.
         FenravoKit.instance = null;
         IabConsentManager.instance = null;
+    }
+
+    private void initializeWithTwoNetworkListeners() {
+        // With the network-state permission granted, the kit can read the connectivity state when
+        // a broadcast arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        FenravoKit kit = FenravoKit.getInstance();
+        kit.networkListeners = Arrays.asList(firstChanges::add, secondChanges::add);
+        kit.initialize(app, null);
+    }
+
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Without arguments this checks that neither listener has been told anything.
+    private void assertChanges(Boolean... expected) {
+        assertEquals("first listener", Arrays.asList(expected), firstChanges);
+        assertEquals("second listener", Arrays.asList(expected), secondChanges);
     }
 
     @Test
@@ -97,33 +125,65 @@
 
     @Test
     public void connectivityChangesReachListenersWhileTheTaskRootLives() {
-        // With the network-state permission granted, the kit can read the connectivity state when
-        // a broadcast arrives.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        List<Boolean> changes = new ArrayList<>();
-        FenravoKit kit = FenravoKit.getInstance();
-        // The listener records each reported connected state in order.
-        kit.networkListeners = Collections.singletonList(changes::add);
-        kit.initialize(app, null);
+        initializeWithTwoNetworkListeners();
+
+        // There is no task root yet, so this broadcast must reach nobody.
+        broadcastConnectivityChange();
+        assertChanges();
 
         // An activity is needed as task root; broadcasts are expected to reach listeners only
         // while it lives.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric reports a connected network by default, which gives the first true; clearing
         // the active network makes the next broadcast report false.
+        broadcastConnectivityChange();
+        assertChanges(true);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(true, false), changes);
+        broadcastConnectivityChange();
+        assertChanges(true, false);
 
         // After the activity is destroyed, a further broadcast must add nothing, leaving the two
         // earlier changes.
         activity.destroy();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, changes.size());
+        broadcastConnectivityChange();
+        assertChanges(true, false);
+    }
+
+    @Test
+    public void forwardingGoesOnAfterTheNetworkIsLostAndRestored() {
+        initializeWithTwoNetworkListeners();
+        Robolectric.buildActivity(Activity.class).setup();
+        // Kept so that the same connected network can be put back after the loss.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        assertChanges(false);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        broadcastConnectivityChange();
+        assertChanges(false, true);
+    }
+
+    @Test
+    public void destroyingAnActivityAboveTheTaskRootKeepsForwarding() {
+        initializeWithTwoNetworkListeners();
+        ActivityController<Activity> root = Robolectric.buildActivity(Activity.class).setup();
+        // Robolectric treats an activity as task root unless told otherwise, and the kit may ask
+        // as soon as the activity is created.
+        ActivityController<Activity> upper = Robolectric.buildActivity(Activity.class);
+        shadowOf(upper.get()).setIsTaskRoot(false);
+        upper.setup();
+        broadcastConnectivityChange();
+        assertChanges(true);
+
+        upper.destroy();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        assertChanges(true, false);
+
+        // Only the end of the root itself stops the forwarding.
+        root.destroy();
+        broadcastConnectivityChange();
+        assertChanges(true, false);
     }
 }
